When the builder JSON has no projectBuilderName, the tracking summary reports the city as NA as well, even though cityName is present and valid. A name or city given as an explicit JSON null turns up as the word "null", and one made only of spaces leaves an empty slot between the separators. Analytics then loses cities it had and gains builders that do not exist. Each detail should stand on its own: a usable value is always reported, and a missing, null or blank one reads NA. Summaries for complete data must stay exactly as they are.

The trouble sits in setObjectDetails. It reads projectBuilderName and then cityName inside a single try block, and JSONObject.get throws a JSONException when a key is absent. If the name is the absent one, control jumps to the catch before cityName is ever looked at, so cityName keeps its initial "NA". The reverse case behaves properly, because by the time the city lookup fails the name is already assigned. The result therefore depends on the order of two statements, which nobody reading the analytics could guess.

The same two lines have a second weakness with the same effect on the summary. An explicit null in the JSON does not make get throw; it returns JSONObject.NULL, whose toString is the word "null". That text goes straight into builderName or cityName. A value of only spaces is trimmed to an empty string and overwrites the "NA" default. In both cases the object has no usable value, yet the default that exists for that situation is not used.

Take JSON with cityName "Pune", no projectBuilderName, and builder key 7. At present the summary begins "NA#7#NA#", followed by the day and time. It should begin "NA#7#Pune#", and with each detail read separately it does. Now take projectBuilderName as JSON null with the same city and key: today that begins "null#7#Pune#", and it becomes "NA#7#Pune#". With the name N and the city Pune the start is "N#7#Pune#" both before and after, so complete data is unaffected.

I want one small private method that reads a single key and always returns something fit for the summary. Swapping the two reads would only move the fault to the other detail, and two copies of the try block would fix the missing key while leaving the null and blank rules to be written twice. Using optString with a fallback is tempting, but it handles the absent key only: a JSON null would still come out as text and blanks would still need a check. Keeping get also keeps the stack trace that a missing key prints today, which is the only output that tells a developer which key the JSON is short of.

Since the method returns a value on every path, the initial "NA" on the two fields has no further purpose, and I prefer the fallback to live in one constant over repeating the literal. The text itself has to remain "NA", because whoever reads the analytics probably already filters on it. The example in toString is also worth extending with the missing-name case, as that is precisely the result a reader would not have been able to count on before.

There are a few side effects to be aware of. When both keys are absent, two stack traces are printed where there was one, which I accept because each names a real gap. A null or blank value is replaced quietly, as it raises nothing today either. A real city can be longer than "NA", so the summary may grow by some characters; if anything limits its length, that still has to be checked against such data. Names that merely contain the word null are safe, since the comparison is with JSONObject.NULL and not with text. BuilderDetailsActivity constructs the object with the JSON, the session manager and the builder ID and then calls doTrack, and none of that has to change.

A test should pin the part of toString before the day and time, since those two vary. The cases worth having are a missing name with a city, a missing city with a name, both missing, a JSON null in each position, a value of only spaces, and a complete object with padded values that must still come out trimmed. The first of these fails under the present lines and is the one that guards against the two lookups being tied together again.

@@ -17,13 +17,15 @@
 
 public class BuilderTracking {
     private final static String TAG = "BuilderTracking";
+    // Stands in the summary for a detail that the JSON object does not usefully give.
+    private final static String NOT_AVAILABLE = "NA";
     private final String EVENT_NAME = "builder_tracking";
     private final String BUNDLE_PARAM_KEY = "builder_details";
     TrackingConfiguration trackingConfiguration;
 
     private JSONObject dataJson;
-    private String builderName = "NA";
-    private String cityName = "NA";
+    private String builderName;
+    private String cityName;
     private String builderKey;
 
     public BuilderTracking(JSONObject jsonObject, SessionManager sessionManager, String builderKey) {
@@ -35,11 +37,26 @@
     }
 
     private void setObjectDetails() {
+        builderName = readDetail("projectBuilderName");
+        cityName = readDetail("cityName");
+    }
+
+    /*
+     * Reads one detail on its own, so that a problem with one key never costs the other its value.
+     * A missing key, a JSON null and a value of only spaces all give NOT_AVAILABLE.
+     */
+    private String readDetail(String key) {
         try {
-            builderName = dataJson.get("projectBuilderName").toString().trim();
-            cityName = dataJson.get("cityName").toString().trim();
+            Object value = dataJson.get(key);
+            // An explicit null in the JSON does not throw; its text would be the word "null".
+            if (JSONObject.NULL.equals(value)) {
+                return NOT_AVAILABLE;
+            }
+            String detail = value.toString().trim();
+            return detail.isEmpty() ? NOT_AVAILABLE : detail;
         } catch (JSONException e) {
             e.printStackTrace();
+            return NOT_AVAILABLE;
         }
     }
 
@@ -60,6 +77,7 @@
     @Override
     public String toString() {
         // Example: name N, key 7 and city Pune give "N#7#Pune#<day>#<time>".
+        // Without a usable name the city is still kept: "NA#7#Pune#<day>#<time>".
         return builderName + "#" + builderKey + "#" + cityName + "#" +
                 trackingConfiguration.getDay() + "#" + trackingConfiguration.getTime();
     }
